The resource and launcher tests assume well-formed input and misbehave when it is not. If an R class holds a field that is not a static int, such as a styleable array, the walk dies with a bare reflection error. If both R classes are empty, the comparison and the loop pass without checking anything. An XML resource with no start tag makes the test loop forever. A manifest without a launcher activity gives a NullPointerException. Each of these cases should fail quickly, with a message that names the resource or the manifest gap at fault.

The first test builds a sorted map from "type/name" to id for the app's R class and for com.unity3d.ads.R. It asserts the two maps are equal, then walks the app's map and loads each id through Resources using its type's accessor. The ids helper reads every public field of every nested class with f.getInt(null). It never checks that the field is static or that it is an int. It also accepts an R class that yields no entries at all.

That matters because R classes often contain a styleable nested class. Its array fields are int[], and f.getInt(null) on an int[] field throws IllegalArgumentException. The test then fails with a reflection message that does not say which resource caused it. Its int index fields are worse. They would probably reach getResourceTypeName with a value like 0 and fail there just as obscurely. I want both cases caught inside the helper, with the key and the R class named. The check asserts Modifier.isStatic on the field and asserts that f.getType() is int.class. That needs an import of java.lang.reflect.Modifier.

The empty case is a quiet gap. If both R classes yield empty maps, assertEquals on two empty TreeMaps passes and the loop runs zero times. The test would stay green while checking nothing. The helper now ends by asserting that the map is not empty, naming the R class, so neither class can slip through empty. I keep this inside ids rather than in the test, so any future caller of the helper gets the same guard. I also compute the app map once into a local, appIds, and use it for both the comparison and the loop. The old code computed it twice.

The XML branch has the most serious flaw. The loop `while (xml.next() != XmlResourceParser.START_TAG) ;` has no exit other than reaching a start tag. For a document with no elements, next() reaches END_DOCUMENT, which is 1, not START_TAG, which is 2. A parser at END_DOCUMENT keeps returning END_DOCUMENT, so the test probably spins forever instead of failing. The parser is also never closed.

I move that logic into a small helper, firstTag. It steps through events until a start tag and asserts, on every other event, that the event is not END_DOCUMENT. The message names the resource key. It returns the tag name, and it closes the parser in a finally block. The existing assertion that the root is "paths" stays as it was, only fed through the helper.

I also considered just adding END_DOCUMENT to the while condition. That would leave the following getName() call to return null, and the failure would read as a wrong tag name rather than an empty document. An explicit assertion states the real cause. Putting the loop in a helper also keeps the if/else chain in the test to one line per type, as it is for the other types.

For the fallback branch, assertNotNull on getDrawable now carries the key in its message. A null drawable then says which entry failed. This is a sharper message, not a looser check, and the comment saying that any unlisted type must give a drawable remains true.

In startsFromLauncher, getLaunchIntentForPackage returns null when the manifest declares no launcher activity. The next line then dereferences launch.getComponent() and throws a NullPointerException, which says nothing about the manifest. I assert that the intent is not null and that its component is not null before building the activity, the first with a message pointing at the manifest. Everything after that, the activity class, title, theme, icon and banner checks, runs unchanged.

Some examples of old and new behaviour. An R class whose styleable class holds an int[] today fails with IllegalArgumentException from reflection. Afterwards it fails at the int.class assertion with a message of the form "<R class>: styleable/<name> is not an int id". An xml resource with an empty document today keeps the test looping. Afterwards it fails with "xml/<name> has no start tag" on the first END_DOCUMENT event. A well-formed file-paths XML behaves as before: the first start tag's name is compared with "paths". The only difference is that its parser is closed afterwards. I also update the helper's Javadoc, since "reads every field as a static int" would otherwise hide the new failure rules.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.TreeMap;
 import org.junit.Test;
@@ -31,22 +32,46 @@
     private final Resources res = RuntimeEnvironment.getApplication().getResources();
 
     /**
-     * Reads every field of every nested class as a static int. The TreeMap keeps key order fixed,
-     * so map equality and iteration order do not depend on reflection order.
+     * Reads every field of every nested class as a static int. A field that is not a static int,
+     * such as a styleable array, fails the test with its name rather than a reflection error. An R
+     * class with no ids fails too, so the checks below cannot pass on an empty map. The TreeMap
+     * keeps key order fixed, so map equality and iteration order do not depend on reflection order.
      */
     private static Map<String, Integer> ids(Class<?> r) throws Exception {
         Map<String, Integer> ids = new TreeMap<>();
         for (Class<?> type : r.getClasses())
-            for (Field f : type.getFields())
-                ids.put(type.getSimpleName() + "/" + f.getName(), f.getInt(null));
+            for (Field f : type.getFields()) {
+                String key = type.getSimpleName() + "/" + f.getName();
+                assertTrue(r.getName() + ": " + key + " is not static",
+                        Modifier.isStatic(f.getModifiers()));
+                assertEquals(r.getName() + ": " + key + " is not an int id", int.class, f.getType());
+                ids.put(key, f.getInt(null));
+            }
+        assertFalse(r.getName() + " holds no ids", ids.isEmpty());
         return ids;
+    }
+
+    /**
+     * Moves the parser to the first start tag and returns its name. A document with no start tag
+     * reaches END_DOCUMENT, where next() would keep returning END_DOCUMENT, so it fails instead of
+     * looping forever. The parser is closed either way.
+     */
+    private static String firstTag(String key, XmlResourceParser xml) throws Exception {
+        try {
+            for (int event = xml.next(); event != XmlResourceParser.START_TAG; event = xml.next())
+                assertNotEquals(key + " has no start tag", XmlResourceParser.END_DOCUMENT, event);
+            return xml.getName();
+        } finally {
+            xml.close();
+        }
     }
 
     @Test
     public void everyIdResolvesToItsResource() throws Exception {
         // Both R classes must hold the same names with the same ids.
-        assertEquals(ids(R.class), ids(com.unity3d.ads.R.class));
-        for (Map.Entry<String, Integer> e : ids(R.class).entrySet()) {
+        Map<String, Integer> appIds = ids(R.class);
+        assertEquals(appIds, ids(com.unity3d.ads.R.class));
+        for (Map.Entry<String, Integer> e : appIds.entrySet()) {
             int id = e.getValue();
             String type = res.getResourceTypeName(id);
             // The field name must match the entry name that Resources reports for the id.
@@ -57,11 +82,8 @@
             else if (type.equals("bool")) res.getBoolean(id);
             else if (type.equals("integer")) res.getInteger(id);
             else if (type.equals("style")) res.newTheme().applyStyle(id, true);
-            else if (type.equals("xml")) {
-                XmlResourceParser xml = res.getXml(id);
-                while (xml.next() != XmlResourceParser.START_TAG) ;
-                assertEquals("paths", xml.getName());
-            } else assertNotNull(res.getDrawable(id, null));
+            else if (type.equals("xml")) assertEquals("paths", firstTag(e.getKey(), res.getXml(id)));
+            else assertNotNull(e.getKey() + " gives no drawable", res.getDrawable(id, null));
         }
     }
 
@@ -78,6 +100,10 @@
     public void startsFromLauncher() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.quatenia.spider.hero.fight");
+        // A manifest without a launcher activity gives no intent; fail with that rather than a
+        // NullPointerException further down.
+        assertNotNull("no launcher activity in the manifest", launch);
+        assertNotNull("launch intent names no component", launch.getComponent());
         // setup() drives the activity through create, start and resume.
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
